Parse results always reach the listener on the UI thread, whatever thread the caller works on. A caller that wants to go on with the result in the background, for instance to open a connection to the device it just found, has to leave the main thread again by hand each time. Let the caller of a parse task choose the thread on which its success or error callback runs, by handing over that thread's looper. A caller that chooses nothing, or passes null, must keep getting its callbacks on the main thread as today.

Both notifySuccess and notifyError build their own Handler from Looper.getMainLooper() and post the callback to it. The comment above notifySuccess states the intent: the listener runs on the UI thread even when parsing runs elsewhere. That is a sensible default for a screen that shows the result, but it is fixed. The main looper is written into both methods, and the fields hold only the reader and the listener, so there is nothing a caller could set to get anything else.

The cost falls on callers whose next step is not UI work. Such a listener is called on the main thread and has to start its own hop to a worker before it can do anything slow. If it forgets, slow work lands on the UI thread. The task already does one thread hop on the caller's behalf, so the natural fix is to let that hop go to the right place instead of adding a second one after it.

I want the choice to be a setter on the task, setCallbackLooper, rather than a further constructor parameter. QrAndBleDataParser and NfcDataParser extend this class, and a new constructor argument would only be useful once each of them had a matching constructor. With a setter in the base class, whoever holds a task can use it straight away, and the existing constructor stays as it is. A Looper is enough as the argument, because the methods already make a fresh Handler for each result and only the looper behind it has to vary.

Success and error must never disagree about the thread, so the choice belongs in one small helper, createCallbackHandler, that both methods call. It takes the stored looper and falls back to Looper.getMainLooper() when the stored value is null. I could instead initialise the field with the main looper, but then merely constructing a task would touch Looper, which today happens only when a result is announced. Keeping the lookup in the helper leaves construction alone and gives null a plain meaning: the main thread.

Take a caller that runs a HandlerThread and receives notifyError(ParseStatus.HAS_NO_NETWORK_INFO). At present the handler is made from the main looper, so onError runs on the UI thread whatever the caller does. With the thread's looper passed to setCallbackLooper beforehand, the handler is made from that looper and onError runs on the HandlerThread with the same status. If the same caller never uses the setter, callbackLooper is null, the helper picks the main looper, and onError arrives on the UI thread exactly as now.

A few edges need to be stated rather than coded around. The looper is read when a result is announced, so a change made after that does not move a callback already posted; the setter's comment therefore tells callers to use it before execute. Looper.myLooper() returns null on a thread that has no looper, so passing its value from such a thread quietly selects the main thread. If the chosen looper has quit by the time the result comes, the post is refused and the listener hears nothing. Falling back to the main thread there would run the callback on a thread the caller explicitly did not want, so I prefer to document it. Delivery also stays a post in every case, so a caller already on the chosen looper still gets its callback later, not from inside the notify call.

The comment that promises the UI thread stops being true for every task, so it has to describe the chosen looper with the main looper as default. ResultListener says nothing about threads today, and an implementer needs to know this, so the interface should carry the rule as well.

Tests should pin down three things: with no looper set, both callbacks run on the main looper; with a HandlerThread's looper set, onSuccess and onError both run on that thread and carry the device or status that was passed in; and setting a looper and then null goes back to the main looper. Testing both callbacks matters, since the two methods could otherwise drift apart unnoticed.

@@ -26,6 +26,10 @@
         HAS_NO_NETWORK_INFO,       // readData has no NetworkEntry connection information.
     }
 
+    /**
+     * Receives the parse result. Both methods are called on the looper chosen with
+     * {@link #setCallbackLooper(Looper)}, which is the main looper unless the caller sets another.
+     */
     interface ResultListener {
         /**
          * Called when this class parsed data successfully
@@ -44,13 +48,26 @@
 
     protected DeviceInfoRawData reader;
     private ResultListener listener;
+    // Null stands for the main looper.
+    private Looper callbackLooper;
 
     /**
-     * The callback is posted to the main looper, so the listener runs on the UI thread even when
-     * parsing runs elsewhere.
+     * Chooses the thread on which the listener is called. Call this before execute, because a
+     * callback that is already posted does not move. If the looper has quit when the result
+     * comes, the listener is not called.
+     *
+     * @param looper looper of the thread to call the listener on, or null for the main looper
+     */
+    void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    /**
+     * The callback is posted to the chosen looper, by default the main one, so the listener runs
+     * on that thread even when parsing runs elsewhere.
      */
     void notifySuccess(final DeviceSearch device) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = createCallbackHandler();
 
         final DeviceSearch copyDevice = device;
         handler.post(new Runnable() {
@@ -64,8 +81,11 @@
         });
     }
 
+    /**
+     * Posts the callback to the same looper as notifySuccess.
+     */
     void notifyError(final ParseStatus status) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = createCallbackHandler();
 
         handler.post(new Runnable() {
             @Override
@@ -77,5 +97,14 @@
         });
     }
 
+    private Handler createCallbackHandler() {
+        // The main looper is looked up only here, so constructing a task does not need it.
+        Looper looper = callbackLooper;
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     abstract void execute();
 }
